The product categories screen can run several loads at once. Every resume starts a new request without stopping one that is still running. An older, slower response can then overwrite a newer list, and two failures can stack two retry/cancel messages on top of each other. Resuming while such a message is still open also starts yet another load behind it. Finished loads are never released either, so they pile up for as long as the screen lives. The screen should run at most one load at a time, and the newest request should win. While a load error is waiting for the user's answer, nothing else should start. The existing progress, retry and cancel behaviour should stay as it is.

Today `loadCategories` builds one Rx chain per branch: product categories for the SELLIT source and tagging catalogs for any other source. It subscribes and drops the resulting `Subscription` into `compositeSubscription`. Nothing keeps a handle on the load that is currently running. `onViewResumed` calls `loadCategories` on every resume, and `onMessagePositiveSelected` calls it on every retry. Neither has any idea whether a previous load is still in flight.

Consider the first resume. It starts load A, and because `didFirstLoad` is false it shows the progress message. Suppose the user leaves for the search screen and comes back before A has finished. `didFirstLoad` is still false, so load B starts and shows progress again. Now A and B run side by side. When A completes, it calls `setCategories` and `hideProgress`, so the progress goes away while B is still running. Later B calls `setCategories` a second time. If A fails instead, its error handler shows the retry/cancel message while B keeps going. If B then fails too, a second message appears. Answering "retry" on both of them starts two more loads. None of this is intended. It happens only because the presenter does not remember its running load.

The composite has a quieter problem as well. `CompositeSubscription.add` keeps every subscription until the composite itself is unsubscribed in `onViewRemoved`. After ten resumes it holds ten subscriptions, nine of them long finished. They are small, but they are pure leftovers.

A related gap is the time between a failure and the user's answer. `showMessage` puts up retry/cancel, and the presenter then waits for `onMessagePositiveSelected` or `onMessageNegativeSelected`. If the view is resumed in that window, `onViewResumed` starts a fresh load behind the open message. That can happen, probably, when the app comes back from the background with the dialog still showing. If this load succeeds, the list fills in under a message that still asks whether to retry. If it fails, a second message stacks up.

I want the presenter to own exactly one current load. Starting a new load first cancels the current one. Cancelling is better than the alternative of skipping the resume while a load runs: the point of reloading on resume is to pick up whatever changed while the user was away, and a request sent before they left may already be stale. With a single current load, the newest request is the only one that can deliver, so a slow earlier response can never overwrite a newer list.

For the cancelling I use `compositeSubscription.remove(currentLoad)` rather than a plain unsubscribe. `remove` unsubscribes the subscription and also takes it out of the composite, which solves the pile-up as well. The composite then holds at most one subscription. `onViewRemoved` still unsubscribes the composite as a whole, so removal still stops whatever load is in flight, and its comment about never loading again stays accurate.

Cancelling a running load has one side effect I have to handle. A cancelled chain never reaches `doOnCompleted` or `doOnError`, so if it had shown progress, nothing would ever hide it. Before removing the current load, I therefore check whether it is still subscribed and, if it is, call `view.hideProgress()`. In RxJava 1, `subscribe` with callbacks wraps them in a safe subscriber that unsubscribes itself once it terminates. So `isUnsubscribed()` is true for a load that already completed or failed, and this only fires for a load that is genuinely still running. Calling `hideProgress` when nothing is showing is already tolerated: `doOnCompleted` calls it today even for silent refreshes that never showed progress.

The two branches of `loadCategories` are the same chain with different inputs. Each has its own source observable, progress text, callback into the view, error id and error text. Adding the cancel-and-track logic to both copies would double the new code. I fold the shared chain into one generic helper instead. It takes an `Observable<T>`, the progress flag and text, an `Action1<T>` that hands the result to the view, and the error id and text. It cancels the current load, subscribes, adds the subscription to the composite and remembers it as the current load. `T` is inferred from the observable, so the lambdas calling `view.setCategories` and `view.setCatalogs` receive whatever element type the interactor already returns. No view or interactor signature changes. The helper needs `rx.Observable` and `rx.functions.Action1`, both from the Rx library the file already uses, so those two imports come along.

The cancel happens inside the helper, after the source observable has been obtained, and not at the top of `loadCategories`. That keeps the missing-Instagram-user case exactly as it is. `getId` still throws before anything is cancelled or subscribed, as the existing comment in the else branch says. Building the source first and only then cancelling the old load is harmless, because nothing runs until subscribe.

For the pending-error state I add a flag. The error callback sets it just before calling `showMessage`. The positive and negative handlers clear it inside their existing id checks: retry clears it before reloading, and cancel clears it before closing. `onViewResumed` returns early while the flag is set, so a resume behind an open message starts nothing, and the user's answer decides what happens next. I do not clear the flag in `onErrorOkSelected`. This presenter never shows a plain error, only retry/cancel messages, and that handler stays empty.

Everything else stays as it is. Progress still appears only before the first successful load. `didFirstLoad` is still set only in `doOnCompleted`. Retry still always shows progress and reloads whatever `productSource` selects, whichever id arrived. Cancel still closes the view. The ids, strings and the button order passed to `showMessage` are unchanged. The comment on `didFirstLoad` also remains true: after a failed first load, the next load started by a resume still shows progress, because `didFirstLoad` is still false.

Let me check the earlier example against the new code. Load A starts with progress. The user returns before it finishes, so the resume calls `loadCategories(true)`. The helper sees A still subscribed, hides A's progress, removes A from the composite, then subscribes B, which shows progress again. Only B can call `setCategories` or raise an error message, and the composite holds just B. In a second example, A fails, `showMessage` is up and the flag is set. A resume now returns at once. The user taps retry, the flag clears, the helper removes the already-terminated A without touching progress, and B starts with progress.

One ordering case needs thought: a source that completes synchronously during subscribe. Its subscription would already be unsubscribed when the helper gets it back. `CompositeSubscription.add` ignores subscriptions that are already unsubscribed, and the next cancel simply removes a finished subscription without hiding anything. Nothing goes wrong in that case.

A test should pin down several things. Two resumes in a row with a never-completing source must leave the first subscription unsubscribed and must call `hideProgress` once before the second `showProgress`. Only the second source's result may reach `setCategories`. With an erroring source, a resume while the message is open must not subscribe again, and a retry afterwards must. After several completed loads, the composite should hold only the latest subscription. The catalog branch needs the same coverage, using `setCatalogs` and `ID_ERROR_LOAD_CATALOGS`.

@@ -16,7 +16,9 @@
 import am.planogr.planogram.products.categories.ProductCategoriesMvp;
 import am.planogr.planogram.tagging.view.TaggingActivity;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ProductCategoriesPresenter implements ProductCategoriesMvp.Presenter
@@ -30,6 +32,16 @@
 	 */
 	private boolean didFirstLoad;
 	private CompositeSubscription compositeSubscription;
+	/**
+	 * The most recently started load. Starting a new load cancels this one first, so at most one
+	 * load runs at a time and the composite never holds more than one subscription.
+	 */
+	private Subscription currentLoad;
+	/**
+	 * True while a retry/cancel message for a failed load waits for the user's answer. Resumes
+	 * start nothing in that time.
+	 */
+	private boolean awaitingErrorAnswer;
 
 	/**
 	 * Ids passed with showMessage so the dialog callbacks can tell which load failed. Both ids get
@@ -61,6 +73,11 @@
 		// Progress appears only before the first successful load, and later resumes refresh
 		// silently. For example, returning from the search screen reloads the list without a
 		// dialog.
+		// While a load error waits for retry or cancel, the user decides what happens next, so a
+		// resume behind the open message starts nothing.
+		if (this.awaitingErrorAnswer) {
+			return;
+		}
 		boolean showLoading = !this.didFirstLoad;
 		this.loadCategories(showLoading);
 	}
@@ -68,64 +85,84 @@
 	private void loadCategories(boolean showLoading)
 	{
 		if (productSource == TaggingActivity.ProductSource.SELLIT) {
-			Subscription loadSubscription = interactor.getCategories()
-					.doOnSubscribe(() -> {
-						// doOnSubscribe runs on the thread that calls subscribe, here the caller
-						// of loadCategories, before the work moves to the io scheduler.
-						if (showLoading) {
-							view.showProgress(R.string.products_categories_loading_message);
-						}
-					})
-					.doOnCompleted(() -> {
-						this.didFirstLoad = true;
-						view.hideProgress();
-					})
-					.doOnError((error) -> {
-						view.hideProgress();
-					})
-					.subscribe(categories -> {
-								view.setCategories(categories);
-							},
-							error -> {
-								view.showMessage(ID_ERROR_LOAD_CATEGORIES,
-										R.string.products_categories_loading_error,
-										R.string.retry,
-										R.string.cancel);
-							});
-
-			// Tracked so that onViewRemoved can cancel a load still in flight.
-			this.compositeSubscription.add(loadSubscription);
+			this.startLoad(interactor.getCategories(),
+					showLoading,
+					R.string.products_categories_loading_message,
+					categories -> {
+						view.setCategories(categories);
+					},
+					ID_ERROR_LOAD_CATEGORIES,
+					R.string.products_categories_loading_error);
 		}
 		else {
 
 			// If AccountManager has no Instagram user, getId throws a NullPointerException here,
-			// before any subscription starts.
+			// before any subscription starts or any running load is cancelled.
 			InstagramUser instagramUser = AccountManager.getInstance().getInstagramUser();
-			Subscription loadSubscription = interactor.getProductTaggingCatalogs(Integer.valueOf(instagramUser.getId()), false)
-					.doOnSubscribe(() -> {
-						if (showLoading) {
-							view.showProgress(R.string.products_catalogs_loading_message);
-						}
-					})
-					.doOnCompleted(() -> {
-						this.didFirstLoad = true;
-						view.hideProgress();
-					})
-					.doOnError((error) -> {
-						view.hideProgress();
-					})
-					.subscribe(catalogs -> {
-								view.setCatalogs(catalogs);
-							},
-							error -> {
-								view.showMessage(ID_ERROR_LOAD_CATALOGS,
-										R.string.products_catalogs_loading_error,
-										R.string.retry,
-										R.string.cancel);
-							});
-
-			this.compositeSubscription.add(loadSubscription);
-		}
+			this.startLoad(interactor.getProductTaggingCatalogs(Integer.valueOf(instagramUser.getId()), false),
+					showLoading,
+					R.string.products_catalogs_loading_message,
+					catalogs -> {
+						view.setCatalogs(catalogs);
+					},
+					ID_ERROR_LOAD_CATALOGS,
+					R.string.products_catalogs_loading_error);
+		}
+	}
+
+	private <T> void startLoad(Observable<T> source,
+							   boolean showLoading,
+							   int loadingMessage,
+							   Action1<T> onLoaded,
+							   int errorId,
+							   int errorMessage)
+	{
+		// Only one load runs at a time. A load still in flight is cancelled first, so a slow
+		// earlier response can never overwrite the list delivered by a newer one.
+		this.cancelCurrentLoad();
+
+		Subscription loadSubscription = source
+				.doOnSubscribe(() -> {
+					// doOnSubscribe runs on the thread that calls subscribe, here the caller
+					// of loadCategories, before the work moves to the io scheduler.
+					if (showLoading) {
+						view.showProgress(loadingMessage);
+					}
+				})
+				.doOnCompleted(() -> {
+					this.didFirstLoad = true;
+					view.hideProgress();
+				})
+				.doOnError((error) -> {
+					view.hideProgress();
+				})
+				.subscribe(onLoaded,
+						error -> {
+							this.awaitingErrorAnswer = true;
+							view.showMessage(errorId,
+									errorMessage,
+									R.string.retry,
+									R.string.cancel);
+						});
+
+		// Tracked so that onViewRemoved can cancel a load still in flight.
+		this.compositeSubscription.add(loadSubscription);
+		this.currentLoad = loadSubscription;
+	}
+
+	private void cancelCurrentLoad()
+	{
+		if (this.currentLoad == null) {
+			return;
+		}
+		if (!this.currentLoad.isUnsubscribed()) {
+			// A cancelled load never reaches doOnCompleted or doOnError, so its progress
+			// message would otherwise stay up.
+			view.hideProgress();
+		}
+		// remove also unsubscribes, and keeps finished loads from piling up in the composite.
+		this.compositeSubscription.remove(this.currentLoad);
+		this.currentLoad = null;
 	}
 
 	@Override
@@ -160,6 +197,7 @@
 		// Retry always shows progress. loadCategories picks its branch from productSource again,
 		// so the same source is reloaded whichever id arrived.
 		if (errorId == ID_ERROR_LOAD_CATEGORIES || errorId == ID_ERROR_LOAD_CATALOGS) {
+			this.awaitingErrorAnswer = false;
 			this.loadCategories(true);
 		}
 	}
@@ -169,6 +207,7 @@
 	{
 		// Cancelling after a failed load closes the screen instead of leaving an empty list.
 		if (errorId == ID_ERROR_LOAD_CATEGORIES || errorId == ID_ERROR_LOAD_CATALOGS) {
+			this.awaitingErrorAnswer = false;
 			this.view.close();
 		}
 	}
